A category code that does not fit the configured levels should be refused, not altered or let through. Today a code with too many digits loses the extra ones. A level lookup that fails halfway leaves a shortened code that still looks valid, and codes that arrive with dots are never checked against the level sizes.

Any category or parent code that does not fill its levels exactly, or that needs an unregistered level, should be rejected with MR012. Repository failures should reach the caller as ExcecaoErroCAD. Codes that fit must give the same result as today, and an empty code must not start failing the digit check.

The job of this class is to turn an input code into a trustworthy category code, and the weak point is colocaPontinhos. It cuts the code level by level, using each level's digit count, and its own comment admits that characters beyond the total digit count are dropped. The class rejects bad input with a message code in most other places, so quietly changing the user's code here is out of character. The result is a record filed under a code that nobody typed.

Take levels of 2, 2 and 3 digits and the input "01020034". The present loop takes "01", "02" and "003", cont reaches 7, the levels run out, and the eighth character is never looked at. The outcome is "01.02.003", which may well be another category. With the new check after the loop, cont is 7 and the length is 8, so ExcecaoMercadologicoInvalido is thrown and the caller receives MR012.

The second cause is the pair of catch blocks. ExcecaoErroCAD and ExcecaoObjetoInexistente are both printed and forgotten, and the method carries on with whatever segments exist so far. If the repository fails while reading level two for "0102003", result holds only "01." and the dot stripping below turns it into "01". That is a perfectly plausible first-level code, so nothing afterwards has a reason to complain. It is worse than the lost digit, because the input was correct.

The two exceptions deserve different answers. A repository failure says nothing about the code, so it should simply leave the method as ExcecaoErroCAD. Turning it into MR012 would blame the user for an infrastructure problem. A missing level, on the other hand, means the code needs a level that is not registered, so it becomes ExcecaoMercadologicoInvalido and then MR012, like any other code that does not fit.

Making the missing level an error has a trap. The present loop visits every level, even after the code is used up. With levels one and two registered and level three missing, "0102" yields "01.02" today only because the failure on level three is swallowed. If I only changed the catch, that valid code would start to fail. So the loop has to stop once cont reaches the length, and then level three is never requested for "0102".

With that condition in the loop header, the inner test on cont has no purpose, and the nested if and else without braces collapses into one guard followed by the slice. The guard keeps its exact bound: cont+d greater than the length throws, and equal to the length is accepted. So "01020" still throws at level three, where cont is 4 and three more digits would need position 7 of a 5-character code.

The third gap is codes that already contain a dot. They skip colocaPontinhos, so nothing in this class compares their segments with the level sizes. "01.2" has two segments and is treated as level two, even though level two needs two digits. It may be that the MercadologicoExtensivel constructor objects to some of these, but that would still have to be checked, and the digit counts are already in use here.

For the dotted form I considered walking the segments and comparing each length with the level's count. That would be a second statement of the same rule, with its own lookups and its own handling of missing levels, and the two could drift apart. Instead conferePontinhos strips the dots, runs the digits through colocaPontinhos and requires the outcome to equal the code as given. If the two differ, or if the splitting itself fails, the answer is MR012.

That comparison catches more than wrong lengths. "01.2" becomes "012", which is too short for level two, and is refused. "0102.003" becomes "0102003" and then "01.02.003", which differs from the input, so a misplaced dot is refused as well. A trailing dot, as in "01.", gives back "01" and also differs. "01.02.003" comes back identical and goes through as it does now. A dotted code deeper than the registered levels has digits left over and fails too.

Spaces need a little care. colocaPontinhos trims what it receives, so comparing against an untrimmed value would refuse a dotted parent with a stray space around it for no good reason. I therefore compare with the trimmed text and leave the caller's own string alone. For dots I use replaceAll with an escaped pattern, since a bare dot in a regular expression would erase the whole code.

The parent goes through the same choice as the main code: without dots it is formatted, with dots it now goes to conferePontinhos before the Mercadologico reference is built from codSuperior. Leaving it out would let a malformed parent in beside a well-formed child. A parent obtained by dropping the last segment of a code that has passed the check satisfies it too, because the remaining segments still have the right sizes. I do not compare a supplied parent with the code's own prefix; that is a separate rule, and nobody is asking for it.

The lookup by nivelCalculado also needs attention, because its catch leaves n null and the comment says that null is passed on. Once the checks run, each level of a non-empty code has been read before this point. What remains is an empty code with no first level registered: there the loop does not run, the level is computed as 1, and the lookup fails. Throwing MR012 there keeps a null level from travelling further. An empty code with a first level registered passes the digit check exactly as before, and whatever happens to it afterwards is not affected.

ManutencaoDadosMercadologico calls montaMercadologico on the shared instance, and that call keeps its form. What it can notice is MR012 in more cases and ExcecaoErroCAD where a shortened code used to come back. Both exception types are probably already handled there, though it is worth checking that MR012 has wording that also suits a code that is too long. If categories were saved under older digit counts, re-entering their dotted codes would now be refused, which is the intended rule but should be known.

A test should fix levels at 2, 2 and 3 and pin "0102003" and "01.02.003" to the same result, with "0102" giving "01.02" even when level three is not registered. It should pin MR012 for "01020034", "01020", "01.2" and "0102.003", and for a bad dotted parent beside a good code. A repository double that fails on level two should make ExcecaoErroCAD come out, and an empty code should still get past the digit check.

@@ -3,7 +3,9 @@
  * rejecting bad input with ExcecaoDadoInvalido carrying a message code. montaMercadologico is the
  * single public entry point, reached through the lazily created shared instance. The code may have
  * no '.' separators, so it is split into dot-separated segments using each level's digit count
- * from the level repository. Its level is the number of segments. The parent code is taken from
+ * from the level repository. A code that already has separators is checked against the same digit
+ * counts. A code that does not fill its levels exactly is rejected with MR012, and a repository
+ * failure reaches the caller. Its level is the number of segments. The parent code is taken from
  * the input or, when missing, by dropping the last segment. The method also writes the formatted
  * codes back into the input object.
  */
@@ -82,30 +84,33 @@
 				// Example with levels of 2, 2 and 3 digits: "0102003" gives "01.02.003." before
 				// the trailing dot is removed. "0102" stops after two levels because cont reaches
 				// the length. "01020" throws, since level three would need characters 4 to 7 of a
-				// 5-character code. Characters beyond the total digit count are dropped.
-				for(int i=0;i<qtdeNiveis;i++)
+				// 5-character code. "01020034" throws after the loop, since no level is left for
+				// its last character. Levels after the end of the code are not looked up, so a
+				// missing deeper level does not affect a shorter code.
+				for(int i=0;i<qtdeNiveis && cont < codMerc.length();i++)
 				{
 					CSIDebug.println("	numero da chave do nivel: "+ i +1,3);
 					nivel=cadNivelMercadologico.busca(new ChaveInteira(i+1));
 					
 					CSIDebug.println("#### MontadorValidadorMercadologico.colocaPontinhos(String) ##INICIO##",1);
 					d=nivel.getQtdeDigitosCodigo();					
-					// The unbraced nested if/else slices only while cont is inside the code. It
-					// throws when a level would run past the end. cont still advances for skipped
-					// levels.
-					if(cont < codMerc.length())			
-						if((cont+d) > codMerc.length())
-							throw new ExcecaoMercadologicoInvalido();
-						else
-							result += (codMerc.substring(cont,cont+d)+".");
+					// A level that would run past the end makes the whole code invalid.
+					if((cont+d) > codMerc.length())
+						throw new ExcecaoMercadologicoInvalido();
+					
+					result += (codMerc.substring(cont,cont+d)+".");
 					cont+=d;
 				}
-			} catch (ExcecaoErroCAD e) {
-				// Repository failures are only printed, so the method returns whatever segments
-				// were built before the failure, possibly an empty string.
-				e.printStackTrace();
+				
+				// Characters left over belong to no level. Dropping them would turn the code
+				// into a different one, so the code is refused.
+				if(cont < codMerc.length())
+					throw new ExcecaoMercadologicoInvalido();
 			} catch (ExcecaoObjetoInexistente e) {
-				e.printStackTrace();
+				// The code needs a level that is not registered. Repository failures
+				// (ExcecaoErroCAD) are not caught here: they say nothing about the code and
+				// must not leave a partial result behind.
+				throw new ExcecaoMercadologicoInvalido();
 			}
 			
 			// Strips the single dot appended after the last segment. The length check keeps an
@@ -196,9 +201,14 @@
 			catch(ExcecaoMercadologicoInvalido e)
 			{
 CSIDebug.println("#### MontadorValidadorMercadologico.monta() Mercadologico Invalido");
-				// A code too short for a level's digit count is reported as MR012.
+				// A code that does not fill its levels exactly is reported as MR012.
 				throw new ExcecaoDadoInvalido("MR012");
 			}
+		else
+		{
+			// A code that comes with separators must follow the same digit counts.
+			conferePontinhos(codMerc);
+		}
 		
 CSIDebug.println("#### MontadorValidadorMercadologico.monta() codMerc = "+codMerc);			
 CSIDebug.println("#### MontadorValidadorMercadologico.monta() 4 dado.getCodNivel() = "+dado.getCodNivel());					
@@ -211,12 +221,14 @@
 		/* utilizando o metodo busca para procurar o Objeto com a chave nivelCalculado */
 		try
 		{
-			// If no level has this order number, n stays null and is passed on as null.
+			// The checks above have already read every level of a non-empty code, so in practice
+			// only an empty code with no first level registered ends in the catch below.
 			n = FabricaDALGeral.getCadastroNivelmercadologico().busca(new ChaveInteira(nivelCalculado));
 		}
 		catch(ExcecaoObjetoInexistente e)
 		{
-			// nivel nao encontrado: n permanece nulo
+			// nivel nao encontrado: sem ele nao ha como montar o mercadologico
+			throw new ExcecaoDadoInvalido("MR012");
 		}
 		
 CSIDebug.println("#### MontadorValidadorMercadologico.monta() 5 ");
@@ -275,6 +287,8 @@
 				{
 					throw new ExcecaoDadoInvalido("MR012");
 				}
+			else
+				conferePontinhos(codSuperior);
 
 CSIDebug.println("#### MontadorValidadorMercadologico.monta() 7 ");				
 			ms = new Mercadologico(codSuperior);
@@ -478,6 +492,36 @@
 		return m;
 	}
 	
+	/**
+	 * Checks a code that already has separators against the digit count of each level. The dots
+	 * are taken out, the digits are split again by colocaPontinhos and the outcome must match the
+	 * code as given, so both ways of writing a code obey one rule. With levels of 2, 2 and 3
+	 * digits, "01.02.003" passes, while "01.2" and "0102.003" are refused. Spaces around the code
+	 * are ignored.
+	 *
+	 * @param String codigo (codigo com caracteres separadores)
+	 * @exception ExcecaoDadoInvalido MR012 se o codigo nao segue os niveis cadastrados
+	 * @exception ExcecaoErroCAD
+	 */
+	private void conferePontinhos(String codigo)
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		String esperado = null;
+		
+		try
+		{
+			esperado = colocaPontinhos(codigo.replaceAll("\\.",""));
+		}
+		catch(ExcecaoMercadologicoInvalido e)
+		{
+			throw new ExcecaoDadoInvalido("MR012");
+		}
+		
+		// The digits fit the levels, but the dots may still be in the wrong places.
+		if(!esperado.equals(codigo.trim()))
+			throw new ExcecaoDadoInvalido("MR012");
+	}
+	
 	private boolean verificaPontinhos(String codMerc)
 	{
 		boolean achou=false;
